Products carry optional JSON text, and a key in it can be present with an explicit JSON null. Today a product whose tag is null reports the literal word "null", which then appears as the promotional text on the recharge screen. A null selected flag, props list, first props entry or count does end in the normal default, but only after being logged as an error. An explicit null should mean the same as a missing key everywhere: empty tag, not selected, count zero, no error logged. Real values and genuinely malformed text must behave as they do now.

The JSON attached to a product is optional, and so is every key inside it. There are two ways to express that a key has no value: leave it out, or send it with an explicit null. The present readers only recognise the first. Each of them asks has before reading, and has answers whether the key exists, not whether it holds anything usable. A key mapped to null therefore passes the check and reaches the typed getter.

What happens next depends on the getter, and the tag is the bad case. In the platform's org.json, getString coerces whatever it finds into text, and the JSON null object turns into the four letters "null". No exception is thrown, so the catch block never gets a chance to supply the default. The method hands back a perfectly ordinary looking string, and nothing downstream can distinguish it from a tag somebody really wrote.

This matters because the recharge screen passes the result of getTag(product.exTags) straight to setActivityText. With exTags equal to {"tag":null}, the present lines find the key, read "null" and return it, so the user sees that word beside the product. With the new condition the key counts as holding nothing, the block is skipped, and the method ends at its empty string default.

The other readers are milder. getBoolean on a null value cannot convert it and throws a JSONException, and so do getInt on a null count, getJSONArray on a null props and getJSONObject on a null first entry. All of these land in the catch, get passed to Logz.e, and fall through to false or 0. The answer is right, but a legitimate way of saying "nothing here" is reported as an error on each call.

The library already has the right question: isNull returns true both when the key is missing and when it maps to JSON null. Asking for its negation in place of has keeps the missing-key behaviour exactly as it is and adds the null case to it. The typed getter, the catch and the logging stay where they are, so a value of the wrong type is still handled as it is today.

I considered switching to the opt family instead, since optBoolean and optInt would make the code shorter. They also swallow type errors silently, so {"selected":"maybe"} would stop being logged, and I don't want to lose that signal. On top of that, optString has the same coercion of null into text on the platform, so it would not even repair the tag. Comparing the result with the word "null" is worse still, because it would discard a tag that really is the string "null".

For the count there are three levels at which a null can appear, and all three need the same treatment. The props key is checked with isNull on the object, the first element with isNull(0) on the array, and count with isNull on that element. The length check must stay ahead of the element check, so that the emptiness of the array is still what decides for an empty list. I keep looking only at the first entry, as now.

Two inputs show the effect on counts. For {"props":[{"count":null}]} the present lines call getInt, catch the exception, log it and return 0; the new lines skip the read and return 0 with no log entry. For {"props":[{"count":5}]} both take the same path through getInt and return 5. A first entry of null followed by a real entry also still gives 0, since I don't go searching further down the array.

The same logic exists twice: once for text passed as an argument, once for exTags. getPropCount, getTag() and isSelected() repeat the bodies of getLizhiCount, getTag(String) and isSelected(String) almost word for word, with only the source string, the trace number and the name of the local count variable differing. Correcting six copies would work, but it leaves six places where this rule can drift apart again. I would rather have the exTags readers pass their field to the matching argument reader.

That handover is safe for the missing case, because the argument readers begin by returning their default for a null argument, so a product with no exTags still gets 0, an empty string or false. The names getLizhiCount and getPropCount sit a little oddly together, but the lookup is identical, and the comment on getPropCount already describes it that way. A new private helper would only add a third name for the same lookup.

There are two side effects of delegating that I accept. Each exTags reader keeps its own trace pair, but the inner reader's pair is now recorded inside it, so a trace of getTag() also contains 87900. The calls stay properly nested. Also, a subclass that overrides getTag(String) or isSelected(String) would now influence the versions without an argument. I doubt there is such a subclass, but it still has to be checked.

Some neighbouring inputs deliberately stay as they are. An empty string is not valid JSON, so it still goes through the catch and gets logged before the default is returned. A tag given as a number is still coerced to its text, and a tag of "null" in quotes is still returned as that string. Truncated text still fails while parsing. None of these is an explicit null under a key, so they don't belong to this problem.

The public signatures don't change, so the recharge screen's calls with product.exTags compile as before and get the same results for any real value. The summary comment at the top of the class lists when readers fall back, and it should name the null case and the shared reading. The comments on the three exTags readers should say that they hand over to their counterparts, since that is now how they work.

A test should pin down the tag first: {"tag":null} gives an empty string through both getTag forms, {"tag":"null"} gives the word, and {"tag":"hot"} gives hot. For selected, null gives false and true gives true. For counts, null at each of the three levels gives 0 and an ordinary entry gives its number. Each argument reader and its exTags counterpart should agree on every one of these inputs. The tests need the platform's org.json behaviour, because other implementations of that library may throw from getString where this one coerces.

@@ -2,7 +2,9 @@
  * Holds one purchasable product and reads optional JSON text attached to it. copyFrom builds an
  * instance from a protocol message, and the getters later parse the exTags or rawData strings on
  * each call without caching. Every JSON reader falls back to 0, "" or false when the text is null,
- * lacks the key, or fails to parse. The one cached value is the image URL, filled on first
+ * lacks the key, holds JSON null under it, or fails to parse. The readers of exTags pass it to the
+ * reader that takes the text as an argument, so both forms follow the same rules.
+ * The one cached value is the image URL, filled on first
  * request. Each traced method calls MethodTracer.o with the same number it passed to
  * MethodTracer.i before every return.
  */
@@ -124,11 +126,13 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(rawData);
-            if (jsonObject.has("props")) {
+            // isNull is true for a missing key as well as for JSON null, so an explicit null in
+            // "props", its first entry or "count" gives the 0 default without raising an error.
+            if (!jsonObject.isNull("props")) {
                 JSONArray propsArray = jsonObject.getJSONArray("props");
-                if (propsArray != null && propsArray.length() > 0) {
+                if (propsArray != null && propsArray.length() > 0 && !propsArray.isNull(0)) {
                     JSONObject propJsonObject = propsArray.getJSONObject(0);
-                    if (propJsonObject != null && propJsonObject.has("count")) {
+                    if (propJsonObject != null && !propJsonObject.isNull("count")) {
                         int lizhiCount = propJsonObject.getInt("count");
                         MethodTracer.o(87896);
                         return lizhiCount;
@@ -155,7 +159,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(rawData);
-            if (jsonObject.has("tag")) {
+            // getString would turn JSON null into the text "null", so null counts as absent here.
+            if (!jsonObject.isNull("tag")) {
                 String tag = jsonObject.getString("tag");
                 MethodTracer.o(87900);
                 return tag;
@@ -211,7 +216,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(rawData);
-            if (jsonObject.has("selected")) {
+            // JSON null counts as absent; getBoolean would throw on it.
+            if (!jsonObject.isNull("selected")) {
                 boolean selected = jsonObject.getBoolean("selected");
                 MethodTracer.o(87898);
                 return selected;
@@ -224,79 +230,36 @@
     }
 
     /**
-     * Same props[0].count lookup as getLizhiCount, but applied to exTags. For example, exTags
-     * {"props":[{"count":2}]} gives 2.
+     * Same props[0].count lookup as getLizhiCount, which does the reading, but applied to exTags.
+     * For example, exTags {"props":[{"count":2}]} gives 2, while {"props":[{"count":null}]}
+     * gives 0.
      */
     public int getPropCount() {
         MethodTracer.i(87902);
-        if (exTags == null) {
-            MethodTracer.o(87902);
-            return 0;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(exTags);
-            if (jsonObject.has("props")) {
-                JSONArray propsArray = jsonObject.getJSONArray("props");
-                if (propsArray != null && propsArray.length() > 0) {
-                    JSONObject propJsonObject = propsArray.getJSONObject(0);
-                    if (propJsonObject != null && propJsonObject.has("count")) {
-                        int propCount = propJsonObject.getInt("count");
-                        MethodTracer.o(87902);
-                        return propCount;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Logz.e(e);
-        }
+        int propCount = getLizhiCount(exTags);
         MethodTracer.o(87902);
-        return 0;
-    }
-
-    /**
-     * exTags counterpart of getTag(String): returns "tag" from exTags, or "" on null, a missing
-     * key or a parse error.
+        return propCount;
+    }
+
+    /**
+     * exTags counterpart of getTag(String), which does the reading: returns "tag" from exTags, or
+     * "" when exTags is null, the key is missing or holds JSON null, or parsing fails.
      */
     public String getTag() {
         MethodTracer.i(87901);
-        if (exTags == null) {
-            MethodTracer.o(87901);
-            return "";
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(exTags);
-            if (jsonObject.has("tag")) {
-                String tag = jsonObject.getString("tag");
-                MethodTracer.o(87901);
-                return tag;
-            }
-        } catch (JSONException e) {
-            Logz.e(e);
-        }
+        String tag = getTag(exTags);
         MethodTracer.o(87901);
-        return "";
-    }
-
-    /**
-     * exTags counterpart of isSelected(String), with the same false fallbacks.
+        return tag;
+    }
+
+    /**
+     * exTags counterpart of isSelected(String), which does the reading, so the false fallbacks
+     * are the same, JSON null included.
      */
     public boolean isSelected() {
         MethodTracer.i(87899);
-        if (exTags == null) {
-            MethodTracer.o(87899);
-            return false;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(exTags);
-            if (jsonObject.has("selected")) {
-                boolean selected = jsonObject.getBoolean("selected");
-                MethodTracer.o(87899);
-                return selected;
-            }
-        } catch (JSONException e) {
-            Logz.e(e);
-        }
+        boolean selected = isSelected(exTags);
         MethodTracer.o(87899);
-        return false;
+        return selected;
     }
 }
